The filter bar of the product search screen often does not show the filters actually in use. When the search is sorted by sales or price, the button only turns orange, so the user cannot tell whether the order is descending or ascending. When the screen opens on a category, the category button keeps its generic label. After a new search on the reused screen, the old category and brand names stay on the buttons even though those filters are gone. The bar should always show the real search state: the sort direction, the active category name, and a cleared brand.

Today the fragment keeps its whole search state in four fields: searchKey, catId, brandId and sort. The buttons above the list are meant to mirror that state, but they are kept in step with it in only some places. selectCategory and selectBrand write the chosen name onto their button. sortBy only recolours. reset changes catId and brandId and does not touch any button at all.

The sort buttons are the clearest gap. sortBy cycles through first, second and null. It then paints both saleView and priceView black and paints the tapped button fe5d33 when next is not null. SALES_DESC and SALES_ASE therefore look exactly alike, and so do PRICE_DESC and PRICE_ASC. With sort at null, one tap on price gives PRICE_DESC and an orange price button. A second tap gives PRICE_ASC and the same orange price button. Only the third tap shows any further visible change, when the colour goes back to black. From the bar alone, the user has no way to know which way the prices run.

The category button has a similar gap. When the activity opens the screen with newInstance(catId), the results are filtered by that category, but categoryView keeps whatever text the layout gives it. addProductCategory already walks the list to set the current-item mark for the matching catId. The name is in that loop, but it is never put on the button.

reset is the worst case. The activity calls it from onNewIntent with a new key and catId. The method sets brandId to 0 and reloads, yet brandView still shows the shop name picked earlier and categoryView still shows the earlier category. Say a user picked a brand and then searched again for a keyword with catId 0. The list is now unfiltered by brand, but the bar still claims a brand filter. The current-item marks on categoryList are also never moved after the first delivery. So after selectCategory or reset, the picker probably still highlights whichever category matched when the list arrived.

I want one small helper that moves the marks and returns the bean matching catId, or null. I'll call it markCategory. It walks categoryList, sets setCurrentItem(bean.getCatId() == catId) on each bean, and remembers the match. It returns null when the list has not arrived yet, so callers before the first delivery need no special case. addProductCategory then becomes: store the list, call markCategory, and name the button when a match comes back. When there is no match, the button keeps its text, which is no worse than today. selectCategory calls markCategory right after it sets catId, so the next picker probably opens with the right row marked. Its own setText stays as it is, because the bean passed in is the authority on the name.

In reset, inside the existing conditionPresenter != null block (the views exist there), the bar is redrawn as well. categoryView gets the matched name, or the fallback "分类" that selectCategory already uses for all categories. brandView goes back to "品牌", the same text selectBrand uses for no brand. The sort button is not touched, because reset deliberately keeps sort, so its mark stays true. When reset runs before the view exists, only the fields change, exactly as now. addProductCategory then marks and names the category once the list arrives, because markCategory reads the catId that reset stored.

For the sort buttons I considered keeping sortBy's structure and appending an arrow to the tapped button only. That would leave the untapped button carrying a stale arrow from the previous sort. Moving from PRICE_DESC to SALES_DESC would show arrows on both buttons. So both buttons are redrawn from sort every time, through one method, showSortButton, which takes a button, its bare label and its desc/asc pair. It appends "↓" for the desc value and "↑" for the asc value, and colours the button fe5d33 whenever either value is current and black otherwise. The colour rule is the same as today: only the active button is highlighted, and neither is when sort is null.

Because the arrow is appended to the text, the bare labels have to be kept. Otherwise a second tap would stack arrows. I read them once in onCreateView, as saleLabel and priceLabel, from the layout texts of saleView and priceView. That happens before any click can land, and the fragment never rebuilds its view, because onCreateView returns the stored rootView on later calls. I use toString() so a spanned label cannot bring along any formatting.

With showSortButton deriving everything from sort, the button parameter of sortBy has no use left. sortBy is private, so I drop the parameter and adjust the two click listeners, which sit next to the label capture. sortBy now assigns sort before redrawing, since the redraw reads the field. The comment about both buttons going black is reworded to describe the redraw. The cycling rule and the restart call are unchanged.

Worked examples under the new lines. From sort null, a price tap gives PRICE_DESC: the price button shows its label plus "↓" in fe5d33, and the sales button shows its bare label in black. The next price tap gives PRICE_ASC and the label plus "↑". A sales tap after that gives SALES_DESC: the sales label gains "↓" and turns orange, and the price button drops its arrow and goes black. For reset("shoes", 0) after a brand was picked, the bar now reads "分类" and "品牌", and the sort mark stays, matching the fields the reload uses.

There are some edge cases. A catId that is not in categoryList, for example a sub-category id the activity passes in, yields no match. reset then shows "分类", and addProductCategory leaves the text alone. That is the same label the screen shows today on such a launch, so nothing regresses. A null category list handed to addProductCategory no longer loops over null; it simply leaves the button as is. selectBrand is unchanged, and addBrand too: brandId only becomes non-zero through selectBrand, which already names the button.

A test should pin down several things. Three taps on one sort button give label+"↓", label+"↑" and then the bare label, with colours orange, orange and black. Switching between the sales and price buttons never leaves two arrows. reset after selectBrand restores "品牌" and names or clears the category. addProductCategory after newInstance(catId) writes the matching name and marks exactly one bean as current.

@@ -92,6 +92,12 @@
      */
     private ProductSort sort;
     /**
+     * The sale and price button texts from the layout, kept bare so the direction mark can be put
+     * on and taken off again.
+     */
+    private String saleLabel;
+    private String priceLabel;
+    /**
      * The page last requested through load; showProductResult replaces the list for 1 and appends
      * for any other value.
      */
@@ -144,8 +150,10 @@
         refreshLayout.setOnRefreshLoadmoreListener(defaultListener);
         categoryView.setOnClickListener(v -> showRetrieve(RetrieveFragment.BUNDLE_TYPE_CATEGORY));
         brandView.setOnClickListener(v -> showRetrieve(RetrieveFragment.BUNDLE_TYPE_BRAND));
-        saleView.setOnClickListener(v -> sortBy(saleView, ProductSort.SALES_DESC, ProductSort.SALES_ASE));
-        priceView.setOnClickListener(v -> sortBy(priceView, ProductSort.PRICE_DESC, ProductSort.PRICE_ASC));
+        saleLabel = saleView.getText().toString();
+        priceLabel = priceView.getText().toString();
+        saleView.setOnClickListener(v -> sortBy(ProductSort.SALES_DESC, ProductSort.SALES_ASE));
+        priceView.setOnClickListener(v -> sortBy(ProductSort.PRICE_DESC, ProductSort.PRICE_ASC));
         // These constructors fill conditionPresenter and productPresenter through setPresenter, so
         // they must run before the presenter calls below.
         new SearchConditionPresenter(this);
@@ -175,6 +183,11 @@
         // Before onCreateView has run, only the fields change, and onCreateView's first load then
         // uses them.
         if (conditionPresenter != null) {
+            // The bar drops the old brand name and names the new category when the list holds it;
+            // the sort button keeps its mark, as the sort is kept.
+            ProductCategoryBean current = markCategory();
+            categoryView.setText(current == null ? "分类" : current.getCatName());
+            brandView.setText("品牌");
             conditionPresenter.getBrand(catId);
             defaultListener.restart(refreshLayout);
         }
@@ -188,6 +201,8 @@
         searchKey = "";
         catId = bean == null ? 0 : bean.getCatId();
         brandId = 0;
+        // Moves the selection mark so the next picker shows the new category as current.
+        markCategory();
         categoryView.setText(bean == null ? "分类" : bean.getCatName());
         brandView.setText("品牌");
         // Cleared so the brand picker shows no stale list until addBrand brings the one for the
@@ -236,20 +251,44 @@
         }
     }
 
-    private void sortBy(Button button, ProductSort first, ProductSort second) {
+    private void sortBy(ProductSort first, ProductSort second) {
         // Cycles first, then second, then none, then first again; a tap on a button whose pair
         // holds neither current value starts at its first. Example: with sort PRICE_DESC, a sales
         // tap gives SALES_DESC, the next gives SALES_ASE, and the next gives null.
         ProductSort next = sort == first ? second : sort == second ? null : first;
-        // Both buttons go back to black so that only the active sort button is highlighted; when
-        // next is null, neither is.
-        saleView.setTextColor(UIUtils.getColor(getContext(), R.color.black));
-        priceView.setTextColor(UIUtils.getColor(getContext(), R.color.black));
-        if (next != null) {
-            button.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
-        }
         sort = next;
+        // Both buttons are redrawn so that only the active sort button is highlighted and carries
+        // its direction; when sort is null, neither does.
+        showSortButton(saleView, saleLabel, ProductSort.SALES_DESC, ProductSort.SALES_ASE);
+        showSortButton(priceView, priceLabel, ProductSort.PRICE_DESC, ProductSort.PRICE_ASC);
         defaultListener.restart(refreshLayout);
+    }
+
+    /**
+     * Shows one sort button for the current sort: its label with ↓ for desc or ↑ for asc in the
+     * highlight colour, or the bare label in black when sort is neither.
+     */
+    private void showSortButton(Button button, String label, ProductSort desc, ProductSort asc) {
+        boolean active = sort == desc || sort == asc;
+        button.setText(sort == desc ? label + "↓" : sort == asc ? label + "↑" : label);
+        button.setTextColor(UIUtils.getColor(getContext(), active ? R.color.fe5d33 : R.color.black));
+    }
+
+    /**
+     * Marks the category whose id equals catId in categoryList, so the picker shows it as
+     * selected, and returns it; null when the list has not arrived or holds no such category.
+     */
+    private ProductCategoryBean markCategory() {
+        ProductCategoryBean current = null;
+        if (categoryList != null) {
+            for (ProductCategoryBean bean : categoryList) {
+                bean.setCurrentItem(bean.getCatId() == catId);
+                if (bean.getCatId() == catId) {
+                    current = bean;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -262,10 +301,11 @@
         // Presenter callbacks are posted to the UI thread before they touch fields or views.
         runOnUiThread(() -> {
             categoryList = productCategoryBeans;
-            for (ProductCategoryBean bean : productCategoryBeans) {
-                // Marks the category whose id equals the current catId, so the picker shows it as
-                // selected.
-                bean.setCurrentItem(bean.getCatId() == catId);
+            // Marks the category whose id equals the current catId for the picker, and names it on
+            // the category button, so a search started from a category shows which one.
+            ProductCategoryBean current = markCategory();
+            if (current != null) {
+                categoryView.setText(current.getCatName());
             }
         });
     }
